The screen for changing the nickname spells out the same closing steps, including the reverse slide animation, in each of the three places where it closes: the back key, the title-bar back button and a successful save. A later change to how it closes could easily miss one of them. Have that behaviour stated once, with everything the user sees staying exactly as it is.

The screen leaves in three ways: the back key in onKeyDown, the back_layout case in onClick, and the success branch of initData right after EventUtils.postMainMethod. Each one writes out finish() followed by overridePendingTransition with R.anim.slide_in_left and R.anim.slide_out_right. The two calls belong together, because the transition override only has its effect when it comes straight after the finish, yet nothing in the code ties them to each other. Anyone who swaps an animation or adds a step on the way out has to find all three copies, and a missed one leaves the screen closing differently depending on how the user left it.

I want a small private method, closeWithSlide, that holds the pair in its present order, and all three exits calling it. The tempting alternative is to override finish() itself so that the slide comes for free. That reaches further than I want: it would attach the animation to every finish of this activity, including any that comes from outside these three paths, and that is a change of behaviour, not a tidy-up. Routing the back key through onClick with the back view would also remove one copy, but it makes a key press pretend to be a tap and still leaves the save path on its own. A plain method called by name keeps each exit explicit.

What surrounds each call has to stay where it is. In onKeyDown the return true after the close must remain, since it consumes the event and stops the default handling from running as well. In onClick the break still follows, so the back button does not fall into the title_rightlayout case. In initData the notification through EventUtils still goes out before the screen finishes. The helper therefore does nothing except close; it returns no value and takes no part in event handling.

Two inputs show the equivalence. With keyCode equal to KeyEvent.KEYCODE_BACK, the present lines call finish(), then the override with the two slide resources, and return true; the new lines make the same two calls through closeWithSlide and return true. With KeyEvent.KEYCODE_MENU, the condition is false both before and after, nothing closes, and the result is whatever super.onKeyDown gives. A tap on back_layout likewise ends in one finish and one transition override either way.

Callers are not affected: WoFragment_new and UserInfoActivity build an Intent from the activity class, and neither the class name nor any public signature moves. No import changes either, as the helper uses only calls already made here. A test worth having would drive each of the three exits, and check that the activity is finishing with slide_in_left and slide_out_right as its pending transition; for the key it should also assert that the event is reported as handled, and that another key leaves the screen open.

@@ -78,14 +78,22 @@
 		}
 	}
 
+	/**
+	 * Closes this screen with the reverse slide. Every way out of the screen goes through here.
+	 */
+	private void closeWithSlide() {
+		// The transition override only applies when it directly follows finish().
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back key: close with the reverse slide and consume the event so the default handling
 		// does not run too.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			closeWithSlide();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -109,9 +117,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.back_layout:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			closeWithSlide();
 			break;
 
 		case R.id.title_rightlayout:
@@ -164,9 +170,7 @@
 				// A second notification, sent through EventUtils with the class name of
 				// WoFragment_new.
 				EventUtils.postMainMethod(WoFragment_new.class.getName());
-				finish();
-				overridePendingTransition(R.anim.slide_in_left,
-						R.anim.slide_out_right);
+				closeWithSlide();
 			} else {
 				// For a failure code, the server's message is shown and the screen stays open for
 				// another try.
